The back-key tests promise more than they check. The existing test is named for exiting on two backs within two seconds, but it never presses back twice inside that window. It only shows that a back after the window has run out prompts again and leaves the activity running. A regression in which the second quick back does nothing would pass unnoticed. Please add cases for the exit itself, and for the window that a late, second prompt should open afresh, so that the double-back exit the app promises users is actually covered.

Today the back handling is exercised by a single test. It builds the activity with setup and creates one ACTION_UP KeyEvent for KEYCODE_BACK. It delivers that event through onKeyUp, checks that the latest toast is the btnBackFinish text, and idles the main looper for two seconds. It then delivers the event again and checks two things: two toasts have been shown, and the activity is not finishing. After another two-second idle, it clicks drawer row 2 and checks that userLeaving does not finish the activity either.

Every assertion about finishing in that test is assertFalse. The path the test is named for, a second back inside the window, is never taken. If the activity stopped finishing on the quick second back, or if the window were never opened because the first back forgot to record its time, every current check would still pass. The first back would still toast, and the late back would still toast and leave the activity alive. So the gap is real: the exit behaviour itself is unpinned.

I want two new cases. The first is the direct one. Press back, confirm the prompt and that the activity is still running, idle one second, press back again, and assert isFinishing. One second keeps me well clear of the boundary. I do not know whether MainActivity compares against two seconds with a strict or an inclusive comparison, or whether it clears a flag from a posted runnable. At one second every plausible form is inside the window.

The second case covers what the existing comment states in words: once two seconds pass, the next back "counts as a first one again". Being a first back again should mean it opens a new window of its own. Press back, idle two seconds, press back, and check two toasts with the activity still running. Then idle one more second and press back a third time, which must finish the activity. That third back is three seconds after the first press but only one second after the second prompt. An implementation that prompted again without restarting the window would fail here, and nothing today would catch it.

Worked through on the looper clock, the first case runs as follows. At t = 0 the back shows the prompt and the activity is running. At t = 1 s the back lands inside the window, so isFinishing is true. Under the present test only the t = 0 and t = 2 s presses ever happen, so the t = 1 s outcome is simply never observed.

The second case runs the same way. t = 0 prompts, t = 2 s prompts again with two toasts and no finish, and t = 3 s finishes. If the implementation is timestamp based, the t = 3 s press measures one second from the t = 2 s prompt. If it is handler based, the reset posted at t = 2 s would probably fire at t = 4 s, so the flag is still set at t = 3 s. Either way the expectation holds.

Three tests will now deliver a back key, and each would need a KeyEvent built the same way. So I am pulling that into a small static helper, pressBack, beside withMenu and settle. It wraps onKeyUp with a fresh ACTION_UP KEYCODE_BACK event. The existing test switches to it as well, which drops its local back variable. Its assertions and its comment stay exactly as they are. That is only a change in how the key is delivered, not in what is checked. A fresh event per press is no different from reusing one here, because the existing test already passes the same event instance twice.

I considered folding the quick-exit check into the existing test. It already holds a controller and has the timing set up, and an extra back at one second after its last prompt would finish the activity. But that test goes on to click a drawer row and call userLeaving, and asserts that the activity is not finishing. A finished activity would make that later part meaningless. Keeping the finishing cases in their own tests also keeps each failure message pointing at one behaviour.

I use isFinishing as the exit signal because the existing test already treats !isFinishing as "the activity keeps running". So finish() is probably how MainActivity exits. If it instead moved the task to the back, the existing assertFalse checks would say nothing about exit either, so this is the consistent reading.

For the toast checks I rely on the same things the existing test relies on. ShadowToast starts each test empty, which is why the existing assertEquals(2, shownToastCount()) holds. getTextOfLatestToast returns the prompt after the first back. I do not assert anything about a toast on the finishing press, because whether the exit shows one is not something the present test says. Likewise I leave onKeyUp's return value unchecked, since nothing here establishes what it returns.

The timing uses shadowOf(activity.getMainLooper()).idleFor with Duration, exactly as the existing test does. Robolectric advances SystemClock with the looper, and its System.currentTimeMillis follows that clock, so a timestamp-based window sees the same elapsed time as a handler-based one. No new imports are needed, because KeyEvent, Duration and assertTrue are already imported.

The file header lists the helpers that come from elsewhere and settle. I am extending that sentence to mention pressBack, so the description of the helpers stays true. No other comment becomes false. The existing test's name and description still describe what it checks, and the two new tests carry their own comments giving the exact times involved.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's menu and drawer, screen capture, saved settings, back-key
  * handling, orientation and localized layout. Most tests build the activity with setup, which runs
  * it to the resumed state; withMenu also fills the options menu so that menu-item clicks reach the
- * activity. The helpers idle and drawable come from MainActivityTest, and settle drives the
- * drawer's slide by hand. The capture test works in a folder on /sdcard and restores that folder
- * before it ends.
+ * activity. The helpers idle and drawable come from MainActivityTest, settle drives the drawer's
+ * slide by hand, and pressBack delivers one released back key. The capture test works in a folder
+ * on /sdcard and restores that folder before it ends.
  */
 package com.tornebex.uvtester;
 
@@ -76,6 +76,11 @@
 		}
 	}
 
+	/** Delivers one released back key to the activity, as a user's press would end. */
+	static void pressBack(MainActivity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theMenuIconOpensAndClosesTheDrawerOfFiveRows() {
 		MainActivity activity = withMenu();
@@ -228,13 +233,12 @@
 	public void backTwiceWithinTwoSecondsToExitAndHomeStaysAfterAnotherScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first back shows the exit prompt. Once two seconds pass, the next back counts as a
 		// first one again, so it shows the prompt a second time and the activity keeps running.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.btnBackFinish), ShadowToast.getTextOfLatestToast());
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// Lets the two-second window run out before the next part of the test.
@@ -245,6 +249,36 @@
 		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(2);
 		controller.userLeaving();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackWithinTwoSecondsFinishesTheActivity() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The first back only shows the exit prompt and leaves the activity running.
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.btnBackFinish), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// One second later the window is still open, well clear of its two-second end, so the
+		// second back must end the activity.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aPromptAfterTheWindowRanOutOpensAFreshWindow() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(activity);
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// This back comes too late to exit, so it prompts again and starts a new window of its own.
+		pressBack(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// One second after the second prompt is three seconds after the first back, yet it lies
+		// inside the new window, so this back must end the activity.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
